The month calendar always pages through every month from January 1900 to December 2099. A screen that only makes sense for a short window, such as the past year of check-ins, cannot keep users from swiping decades away, and there is no way to say where the pages should start and stop. The calendar should take an inclusive first and last month and offer only those pages. Indices and the reported year bounds should follow that window. If the window changes while a month is showing, that month should stay put when it is still inside the window.

Today the pager's extent is fixed. `getCount` returns `(YEAR_MAX - YEAR_MIN) * 12`, which is 2400. `instantiateItem` and `destroyItem` each turn a position back into a month with `pos / 12 + YEAR_MIN` and `pos % 12`. `getIndex` does the reverse, starting from January 1900. Nothing in these lines can narrow that span. A caller that wants only 2024 can jump there with `setCurrentItem(getIndex(...))`, but the user can still swipe back to 1900 or forward to 2099, and `getYearMin` and `getYearMax` keep reporting 1900 and 2100.

I want a public setter that takes two `Calendar` values, the first and last month, both inclusive, and restricts the pages to that window. Only the year and month of each bound count. The default stays the full 1900–2099 span, so every existing caller sees exactly what it sees today. The check-in fragment does `setCurrentItem(getIndex(selectedCalendar))`, and the widget test does `getActivePage(getIndex(february))`. Both only hold together if `getIndex` and the page positions keep agreeing. With the default window they do, because the offset is zero.

I describe the window internally by two numbers: an absolute month counted from January 1900 (`mFirstMonth`, default 0) and a count (`mMonthCount`, default `MONTH_COUNT_MAX`, which is 2400). Page position is then simply absolute month minus `mFirstMonth`. I also pull the two conversions into small static helpers, `getAbsoluteMonth(Calendar)` and `getMonth(int)`. That way `getIndex`, `instantiateItem` and `destroyItem` share one formula instead of three copies of the arithmetic. `getMonth` keeps the present behaviour of starting from `Calendar.getInstance()` and setting year, month and day 1, so the calendars handed to the page listener look the same as before.

The subtle part is which window a page belongs to. When the window changes, I have to replace the pager adapter so that `getCount` changes. `ViewPager.setAdapter` then destroys the pages of the old adapter through the old adapter's `destroyItem`, with the old positions. If `destroyItem` read the view's current `mFirstMonth`, those calls would compute the wrong months. `onDestroyPage` would be told, for example, that it is dropping a 2024 page when the page actually showed 1990.

One option is to delay updating the fields until after `setAdapter`. I don't like that: it relies on `setAdapter` destroying pages synchronously, and it is fragile. Instead, each `InternalPagerAdapter` takes its first month and count in its constructor as final fields, `firstMonth` and `monthCount`. An adapter then always interprets its own positions consistently, whatever the view's current window is. `setCellAdapter` passes the current window when it builds its adapter.

Destroyed pages still drop their cells into the shared `mRecycleBin`. Those cells come back as `convertView` for the new window's pages, which is fine because the cell adapter has not changed.

An alternative is to keep 2400 pages and clamp scrolling with a page-change listener that snaps back. That fights the pager's own scrolling, still builds out-of-range neighbours, and leaves `getCount` lying about the content. Shrinking the adapter is the honest model.

When the window changes while an adapter exists, I remember the absolute month of the current item. Then I install the new adapter and call `setCurrentItem(position, false)`, where the position is that month's new index clamped to `0` through `mMonthCount - 1`. Keeping the month matters because `setAdapter` resets the current item to the first page on its own, which would otherwise throw the user back to the window's first month. For example, take a full range, current item 1490 (March 2024), and a new window of January to December 2024. `mFirstMonth` becomes `getAbsoluteMonth` of January 2024, (2024 − 1900) × 12 + 0 = 1488, and the count becomes 12. The remembered month 1490 maps to position 2, still March 2024. If instead the current item were March 2030 (absolute 1562), the new index would be 74 and would clamp to 11, December 2024, the nearest end.

If there is no adapter yet, the setter only records the window. `setCellAdapter` picks it up later, and the pager starts on the window's first month, just as it starts on January 1900 today. `getCurrentItem()` is 0 in that case, so the remembered month is meaningless but unused.

Validation follows the file's existing style of throwing `IllegalArgumentException`, as `setCellAdapter` does for a null adapter. Null bounds are rejected. So are bounds before January 1900 or at or after January 2100, because the pager cannot represent them. A last month earlier than the first is rejected as well. A window of a single month is allowed and gives one page.

`getYearMin` and `getYearMax` should describe the window and keep their existing meaning, lower inclusive and upper exclusive. The minimum becomes `mFirstMonth / 12 + YEAR_MIN`. The maximum becomes the year of the last month plus one, that is `(mFirstMonth + mMonthCount - 1) / 12 + YEAR_MIN + 1`. With the defaults these give 0 / 12 + 1900 = 1900 and 2399 / 12 + 1900 + 1 = 199 + 1901 = 2100, exactly today's values. For the 2024 window they give 2024 and 2025. The constants `YEAR_MIN` and `YEAR_MAX` stay as they are. They now describe the widest possible range, so I reword the comment above them to say that.

`getIndex` keeps having no range check. Under the full window, March 2024 still gives 1490. Under the 2024 window it gives 1490 − 1488 = 2, and February 2023 gives −11, an index outside the pager, just as out-of-range years do today. I update its comment to say it is relative to the window. `getActivePage` needs no change: it asks `mAdapter`, which is always the adapter for the current window, and that adapter's `activeItems` are keyed by its own positions. `onMeasure` likewise only looks up the current item in `mAdapter`, so it is unaffected.

For tests, the existing widget test should pass untouched. It builds a view with a cell adapter and looks up February's page by `getIndex`. A new case should set a window, say January to December 2024, then check several things. `getAdapter().getCount()` should be 12. `getIndex` of March 2024 should be 2. The page at that index should hold 31 cells. `getYearMin` and `getYearMax` should report 2024 and 2025. Another case should move the window while March is current and assert that `getCurrentItem` is the new index of March. A third should move the window so that March falls outside it and assert that the current item is clamped to the nearest end.

A listener test is also worth having. It should record `onDestroyPage` calls during a window change and assert that the reported months are the ones the old pages actually showed. That pins down the per-adapter window. Reversed, null or out-of-span bounds should each throw `IllegalArgumentException`.

@@ -26,11 +26,19 @@
 	RecycleBin mRecycleBin = new RecycleBin();
 	CalendarPageStateListener mStateListener;
 	/**
-	 * The upper year is exclusive: the (2100 - 1900) * 12 = 2400 pages run from January 1900 to
-	 * December 2099.
+	 * The upper year is exclusive: the (2100 - 1900) * 12 = 2400 months from January 1900 to
+	 * December 2099 are the widest range the pager can offer.
 	 */
 	static final int YEAR_MAX = 2100;
 	static final int YEAR_MIN = 1900;
+	static final int MONTH_COUNT_MAX = (YEAR_MAX - YEAR_MIN) * 12;
+
+	/**
+	 * The months the pager offers, counted from January 1900: the first one and how many there
+	 * are. By default every month from January 1900 to December 2099.
+	 */
+	int mFirstMonth = 0;
+	int mMonthCount = MONTH_COUNT_MAX;
 
 	private InternalPagerAdapter mAdapter;
 
@@ -54,7 +62,7 @@
 		mCellAdapter = cellAdapter;
 		// Each call makes a fresh pager adapter, so activeItems starts empty and every page is
 		// rebuilt with the new cell adapter.
-		mAdapter = new InternalPagerAdapter();
+		mAdapter = new InternalPagerAdapter(mFirstMonth, mMonthCount);
 		setAdapter(mAdapter);
 	}
 
@@ -62,18 +70,60 @@
 		this.mStateListener = stateListener;
 	}
 
+	/**
+	 * Limits the pages to the months from first to last, both inclusive; only the year and month
+	 * of the two calendars count. The month showing now stays current while it is in the new
+	 * range, otherwise the nearest end of the range is shown.
+	 */
+	public void setMonthRange(Calendar first, Calendar last) {
+		if (first == null || last == null) {
+			throw new IllegalArgumentException("Range bounds cannot be null");
+		}
+		int firstMonth = getAbsoluteMonth(first);
+		int lastMonth = getAbsoluteMonth(last);
+		if (firstMonth < 0 || lastMonth >= MONTH_COUNT_MAX) {
+			throw new IllegalArgumentException("Range must lie between " + YEAR_MIN + " and " + (YEAR_MAX - 1));
+		}
+		if (lastMonth < firstMonth) {
+			throw new IllegalArgumentException("Range must not end before it starts");
+		}
+		int currentMonth = mFirstMonth + getCurrentItem();
+		mFirstMonth = firstMonth;
+		mMonthCount = lastMonth - firstMonth + 1;
+		if (mAdapter != null) {
+			// A new pager adapter changes the page count; the old one still destroys its pages
+			// with its own months.
+			mAdapter = new InternalPagerAdapter(mFirstMonth, mMonthCount);
+			setAdapter(mAdapter);
+			int position = Math.max(0, Math.min(currentMonth - mFirstMonth, mMonthCount - 1));
+			setCurrentItem(position, false);
+		}
+	}
+
 	public int getYearMax() {
-		return YEAR_MAX;
+		// Exclusive, like YEAR_MAX: the year after the last month of the range.
+		return (mFirstMonth + mMonthCount - 1) / 12 + YEAR_MIN + 1;
 	}
 
 	public int getYearMin() {
-		return YEAR_MIN;
+		return mFirstMonth / 12 + YEAR_MIN;
 	}
 
 	public int getIndex(Calendar calendar) {
-		// Month is zero-based, so March 2024 gives (2024 - 1900) * 12 + 2 = 1490. There is no
-		// range check, so years outside 1900 to 2099 give indices outside the pager.
+		// Month is zero-based, so with the full range March 2024 gives (2024 - 1900) * 12 + 2 =
+		// 1490; with a range starting in January 2024 it gives 2. There is no range check, so
+		// months outside the range give indices outside the pager.
+		return getAbsoluteMonth(calendar) - mFirstMonth;
+	}
+
+	static int getAbsoluteMonth(Calendar calendar) {
 		return (calendar.get(Calendar.YEAR) - YEAR_MIN) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	static Calendar getMonth(int absoluteMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(absoluteMonth / 12 + YEAR_MIN, absoluteMonth % 12, 1);
+		return c;
 	}
 
 	public View getActivePage(int position) {
@@ -98,10 +148,18 @@
 
     class InternalPagerAdapter extends PagerAdapter {
         SparseArray activeItems = new SparseArray();
+        // Fixed for this adapter, so its pages keep their months after the range changes.
+        private final int firstMonth;
+        private final int monthCount;
+
+        InternalPagerAdapter(int firstMonth, int monthCount) {
+            this.firstMonth = firstMonth;
+            this.monthCount = monthCount;
+        }
 
         @Override
         public int getCount() {
-            return (YEAR_MAX - YEAR_MIN) * 12;
+            return monthCount;
         }
 
         @Override
@@ -111,10 +169,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            Calendar c = Calendar.getInstance();
-            // Turns a position back into a month: 1490 gives year 1490 / 12 + 1900 = 2024 and
-            // month 1490 % 12 = 2, March, on day 1.
-            c.set(pos / 12 + YEAR_MIN, pos % 12, 1);
+            // Turns a position back into a month: with the full range 1490 gives year 1490 / 12 +
+            // 1900 = 2024 and month 1490 % 12 = 2, March, on day 1.
+            Calendar c = getMonth(firstMonth + pos);
             TabGridLayout ll = new TabGridLayout(getContext());
             ll.setAdapter(new InternalCellAdapter(c));
             container.addView(ll);
@@ -130,8 +187,7 @@
             ViewGroup view = (ViewGroup) o;
             container.removeView(view);
             if (mStateListener != null) {
-                Calendar c = Calendar.getInstance();
-                c.set(pos / 12 + YEAR_MIN, pos % 12, 1);
+                Calendar c = getMonth(firstMonth + pos);
                 mStateListener.onDestroyPage(c, pos, view);
             }
             // Day cells go into the recycle bin before they are detached, so pages built later can
